In the agreement dialog, a reader who finishes the page before the countdown is over gets no credit: what the page reports during those seconds is ignored, so the confirm button stays disabled until the page reports again. The latest status reported early should take effect, for both the button and the divider line, once the countdown ends. Confirming during the countdown must stay impossible.

The agreement dialog opens the confirm button on two conditions: a countdown that starts at 15 and a status the page sends through the bridge. The callback treats them as if they always came in that order. It looks at the status only inside `if (count <= 0)`, so a report that arrives earlier leaves no trace. When the countdown runs out, the runnable just sets the plain label and never touches `isEnabled`. A fast reader therefore sees a button that looks ready and does nothing. Whether the page reports a second time is up to its script, which still has to be checked, and the dialog should not rely on it.

Take a page that sends 1 while `count` is 9. Today the callback skips everything, the label counts down to plain text, and `next.isEnabled` is still false from the setup. With the new behaviour the 1 is remembered as true, nothing changes on screen yet, and when the runnable reaches its final branch the button becomes enabled and the divider line goes away. If the page sends 1 at 9 and then 0 at 4, the later value wins: the button stays disabled and the line is shown.

I keep the remembered state as a nullable Boolean next to `count`, with null meaning that the page has said nothing usable. That keeps the rule that the countdown alone never enables the button. A small local function sets the label and applies the state, and both the callback and the runnable use it, so the two orders cannot drift apart. Enabling the button as soon as the 1 arrives would be shorter, but it would defeat the countdown. Asking the page for its status at the end would need a call the page may not offer.

Values other than 0 and 1 need care. Now they change only the label, and only after the countdown. If I stored the raw number, a 2 arriving after an early 1 would wipe out the useful answer, so only 0 and 1 update the state. After the countdown such a value reapplies what is already in force, which gives the same result as today. There is also a window of one second in which the label still says 1s while `count` is already 0. A report there takes effect at once, as it does now, and the runnable then repeats the same state harmlessly. Both sides run on the main thread, so the shared variable needs no locking.

The login and register screens call `agreementDialog` with the same three arguments and a lambda, and its signature does not move. Tests should pin down an early 1, an early 1 followed by 0, an early 1 followed by some other value, no report at all, and a 1 that comes only after the countdown. In each early case the button must still be disabled while `count` is above 0.

@@ -440,12 +440,23 @@
         val line = layout.findViewById<View>(R.id.line)
         val mWebView = layout.findViewById<WebView>(R.id.webView)
 
-        // Next stays disabled until the page reports through the bridge after the countdown; the
-        // countdown alone never enables it.
+        // Next stays disabled until the page has reported 1 through the bridge and the countdown
+        // is over, in either order; the countdown alone never enables it.
         next.isEnabled = false
-        // Shared by the countdown runnable and the bridge callback; both run on the main thread,
-        // so they see the same value.
+        // Both are shared by the countdown runnable and the bridge callback, which run on the main
+        // thread, so they see the same values. canConfirm is null until the page reports 0 or 1.
         var count = 15
+        var canConfirm: Boolean? = null
+
+        // Only called once the countdown is over. Without a usable report just the text changes;
+        // the divider line is shown as long as Next is not allowed.
+        fun showConfirmState() {
+            next.text = activity.getString(R.string.ok)
+            canConfirm?.let {
+                next.isEnabled = it
+                line.visibility = if (it) View.GONE else View.VISIBLE
+            }
+        }
 
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
@@ -455,24 +466,16 @@
         val webInterface = AgreementJsBridge(activity, email, mWebView) {
             // The bridge may call back off the UI thread, so view changes are posted to it.
             activity.runOnUiThread {
-                // Reports that arrive while count is still above 0 are dropped, not remembered.
-                // The button state is then set only by a report that arrives after the countdown
-                // ends.
+                // 0 forbids confirming and 1 allows it; any other value leaves the remembered
+                // state alone.
+                when (it) {
+                    0 -> canConfirm = false
+                    1 -> canConfirm = true
+                }
+                // Reports that arrive while count is still above 0 are only remembered here; the
+                // countdown runnable applies the latest one when it ends.
                 if (count <= 0) {
-                    next.text = activity.getString(R.string.ok)
-                    // 0 keeps Next disabled and shows the divider line, 1 enables it and hides the
-                    // line, and any other value changes only the text.
-                    when (it) {
-                        0 -> {
-                            next.isEnabled = false
-                            line.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            next.isEnabled = true
-                            line.visibility = View.GONE
-                        }
-                    }
-
+                    showConfirmState()
                 }
             }
         }
@@ -504,7 +507,7 @@
                     count--
                     handler.postDelayed(this, 1000)
                 } else {
-                    next.text = activity.getString(R.string.ok)
+                    showConfirmState()
                 }
             }
         }
